A screen takes the language chosen in the app only at the moment it is created. If the user opens a settings page from it, picks another language and goes back, the earlier screen still shows its texts in the old language, so the app ends up mixed. Screens left open should follow the new choice when the user returns to them, by being rebuilt by default. A screen that cannot afford a rebuild should be able to update its own texts instead. Returning with the language unchanged must leave the screen as it is.

The promise this base class makes is in the comment in attachBaseContext: every screen shows the language chosen in the app, whatever the system language is. The code keeps it only once per instance. The context the system supplies goes through LanguageUtil.attachLanguage, the result becomes the base context, and nothing looks at the choice again. An activity is attached once in its life, so one that sits stopped beneath another screen keeps the resources it was born with.

Take a screen opened while the app is set to English. Its base context carries the locale en. The user goes forward, switches to Russian and presses back. Under the present lines the instance returns with its en context, so its labels, and any string it loads from its resources afterwards, are still English, while screens opened after the switch are Russian. With the new behaviour the same return works out ru, finds that it differs from the remembered en, and rebuilds the screen. The new instance is attached with ru and remembers that. If the user comes back without changing anything, en equals en and nothing happens.

The moment to check is onRestart. It runs only when a stopped activity is coming back, which is the situation where another full screen may have changed the setting. Checking in onResume would also catch a screen that was merely paused under a dialog-like window, but it would run on first launch too, and asking for a rebuild in the middle of resuming has been fragile on older Android versions. The limit is that a language picker which leaves the screen beneath it visible is not covered by this.

To know whether the language has changed I compare locales, not a stored setting, because attachLanguage is the one language call this class already makes and its result carries the locale. What I pass to it matters. The application context may have been localised separately, and getBaseContext returns the context that already has the old language applied, so either could give an answer that a freshly attached screen would not get. I therefore keep the context the system handed over and feed the same object through the same call. It belongs to this activity anyway, so holding it does not extend anything's lifetime beyond the activity itself.

The locale has to be stored as a value at attach time. LanguageUtil probably builds a new context, but if it updates the resources of the one it receives, reading the old locale from the context later would already give the new answer and the difference would vanish. A Locale is immutable, so the remembered one stays what it was. For reading it I use the single locale field of Configuration. It is deprecated, but it is filled on all Android versions, whereas getLocales needs API 24 and would force a version branch for the same first entry.

Rebuilding is the right default, since views are bound and filled during creation and this class cannot know which texts a subclass has set by hand. It has a cost, though: input that a screen does not save is lost. HomeActivity and StepHomeActivity both extend this class and do work of their own in onDestroy, so a rebuild runs that too. That is why the reaction is an overridable method whose default calls recreate. It receives the freshly localised context, because a screen that stays alive still has its own resources in the old language and needs somewhere to read the new strings.

That override brings one more case. If the remembered locale were only set on attach, a screen that updates itself would be told about the same change on each later return. So the new locale is recorded before the method is called: en to ru calls it once, and the next return compares ru with ru and stays quiet. A screen that is already finishing is left alone, because there is no point in rebuilding something on its way out.

Subclasses need no change to compile, as the new method has a body and the existing ones keep their signatures. What still has to be checked is how individual screens stand up to being recreated, especially any that add fragments in initView without looking for restored ones. The system can already recreate them for its own reasons, so such a fault would not be new, only easier to reach. The class comment should also say that creation is no longer the only time the language is looked at.

A test should pin down three things. A stopped screen restarted after a switch from English to Russian is recreated, and its new instance shows Russian. A restart with the same language keeps the same instance. A subclass that overrides the reaction is called once per change, with a context whose strings are Russian, and is not recreated.

@@ -15,9 +15,13 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.Locale;
+
 /**
  * Base of the app's activities: the layout is set and the presenter built by MvpActivity, then the
- * views are bound and initView, initData and initEvent run in that order.
+ * views are bound and initView, initData and initEvent run in that order. A screen the user comes
+ * back to after changing the app's language is told so by onAppLanguageChanged, which rebuilds it
+ * unless the subclass decides otherwise.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends MvpActivity<P> {
     protected FragmentActivity mActivity;
@@ -31,10 +35,20 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The context as the system handed it over, before the language was applied, and the locale
+     * this screen was last brought to. Together they tell whether the language has changed.
+     */
+    private Context systemBase;
+    private Locale shownLocale;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every screen shows the language chosen in the app, whatever the system language is.
-        super.attachBaseContext(LanguageUtil.attachLanguage(newBase));
+        Context localized = LanguageUtil.attachLanguage(newBase);
+        systemBase = newBase;
+        shownLocale = localeOf(localized);
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -61,6 +75,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        // The language may have been changed on another screen while this one was stopped.
+        Context localized = LanguageUtil.attachLanguage(systemBase);
+        Locale chosen = localeOf(localized);
+        if (!chosen.equals(shownLocale)) {
+            shownLocale = chosen;
+            onAppLanguageChanged(localized);
+        }
+    }
+
+    @Override
     public P createPresenter() {
         return null;
     }
@@ -71,6 +100,22 @@
     }
 
     protected void initEvent() {
+    }
+
+    /**
+     * Called once per change when the user returns to this screen and the app's language is no
+     * longer the one it shows. Rebuilds the screen; one that must not lose its state can override
+     * this and set its texts again from the given context, as its own resources stay in the old
+     * language.
+     */
+    protected void onAppLanguageChanged(Context localized) {
+        recreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        // Unlike getLocales(), this field is there on every Android version.
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
